A polling pass of the queue monitor gives up too easily. If the periodic refresh of the queue list fails, the whole pass is skipped even though an earlier list is still held. If reading the oldest event's arrival time fails with anything but NoEvent, or raising an alert fails, the error leaves monitor() and no queue gets a dashboard row. One bad queue or a directory outage should not blind us to the rest. A pass should carry on with what it has, log each failure, and still raise the count alert when only the age is unreadable. Alerts and rows for healthy queues must stay as they are.

I start with what a pass does when something goes wrong, because a monitor matters most at that moment. There are two places where one failure costs far more than it should: the refresh of the queue list, and the check of each queue once its info has been read.

The refresh comes first. The condition reloads the list when queues is null or when lastUpdated plus interval times 1000 is no later than now. If that load throws, the catch logs "failed to get queue list from ldap.." and returns. The comment above the condition even says that the old list is kept and the pass is skipped. So the monitor holds a perfectly usable list and declines to use it.

Take the numbers from that comment: interval 300, lastUpdated 1,000,000, a list already loaded, now at 1,300,000. The sum is 1,300,000, which is not greater than now, so a reload is attempted. If it throws, the present lines return and no queue is looked at. Since lastUpdated probably moves only after a successful load, the following passes run into the same return for as long as the directory is down. With the new lines the same failure is logged, queues is not null, and the pass goes on to build its rows from the old list.

The only case where stopping is right is when there is no list at all, because the next line sizes the values array from queues.length. So the return stays, but under a check that queues is null. A stale list can hold a queue that has since been deleted, or miss a new one. That is already possible between two refreshes, and it is a much smaller harm than checking nothing.

The second place is the check itself. Each of the three branches calls queue.arrivalTime and catches NoEvent only. The queue object probably stands for something remote, so a broken connection can well surface as an unchecked exception. Neither that, nor a failure inside getQueue or alert, is caught in these lines, so it escapes the loop. The call to sendToDashboard comes after the loop, so the rows already filled in are lost along with the queues not yet reached.

A concrete pass shows it. Say there are three queues and the second has numEvents 12, but its arrivalTime call throws a runtime exception. Today the first queue has raised its alerts, the second has raised neither its age alert nor its count alert, the third is never polled, and the dashboard receives nothing. With the new lines the failure on the second is logged, its count alert goes out with 12.0, the third is checked as usual, and all three rows are sent.

Sending the count alert in that case is a deliberate choice. The count comes from info, which has already been read successfully, and it does not depend on the arrival time. The present code already takes this view for NoEvent: the exception is traced and the count alert still fires. I extend the same treatment to other failures of the age check, except that they go to the error log, since they are not an expected race with a consumer.

I could simply add another catch to each of the three branches, but they are near copies already and would grow into nine-line repetitions of the same handling. Their age checks differ in only three respects: which event is looked up, whether the dashboard's oldest time is replaced, and which threshold type the age alert carries. I would rather state those differences once, in a private checkQueue that fills one row, and have a single place where age failures are handled.

The differences have to survive exactly. With events waiting, the lookup uses info.oldest, the oldest time goes into the row and the age alert uses THRESHOLD_TYPE_TIME. With numEvents 0 and numUnavailable above 0, the lookup is info.oldest minus numUnavailable, the row keeps its check time, and the type is the same. Everything else uses the same subtraction but passes threshold type 2. For oldest 50, numEvents 0 and numUnavailable 3, both old and new ask for event 47 with the time type; with numUnavailable 0 both ask for event 50 with type 2. I define the idle case as the exact negation of the first two conditions, so that even a negative numEvents lands where it does today.

The age arithmetic also stays in whole seconds: an arrival 125,900 milliseconds ago gives 125.0 in both versions. Building the formatted time from a Date made directly from the arrival milliseconds gives the same instant as going through a Calendar set to them, so the Calendar import has no further use here. The order of alerts for a waiting queue is also kept, age first and count second.

A second, outer guard is still needed around checkQueue in the loop. The count alert sits outside the age handling, and if it throws, the failure must stop at that queue. That guard logs and moves on, and the row goes to the dashboard with whatever was collected. Because the last column is written at the very end of the check, such a row has no lastupdated value, which matches how rows without readable queue info look already.

When only the age fails, I do let lastupdated be written, because the count was freshly read. The oldest time then stays at the check time, as it already does on NoEvent. That is not ideal for a reader of the dashboard, but a different marker would change what the stored column can hold, and I do not want to decide that here. The comment on that column should say that the replacement also depends on the arrival being readable.

Some failures are out of scope. A dashboard store that throws still ends the pass, since there is nothing left to poll by then, and a connection that goes bad for good is not replaced by this work. Both may deserve attention, but they raise questions about how the store and the admin connection behave that I would have to check first. The remaining change visible from outside is that monitor() now returns normally in cases where a per-queue exception used to reach its caller; a scheduler that calls it probably prefers that.

Tests should pin down both kinds of failure and the unchanged cases. One should make the list load fail after an earlier success and expect the old queues to be polled, and one should fail the very first load and expect no rows. Another should throw a runtime exception from one queue's arrivalTime and expect its count alert, its lastupdated value and rows for all queues. A further one should throw from the count alert and expect the next queue to be checked. Finally, the three combinations of numEvents and numUnavailable should each be checked for the event asked for, the threshold type and the oldest time in the row.

@@ -3,7 +3,8 @@
  * event has waited, then stores one row per queue for the dashboard. The queue list is cached in
  * static fields shared by all instances and refreshed every interval seconds. The AdminUtil
  * connection belongs to each instance and is created on first use. Rows follow qm_columns: host,
- * queue, event count or "excluded", oldest time and check time.
+ * queue, event count or "excluded", oldest time and check time. A failed list refresh or a failing
+ * queue is logged, and the pass goes on with the list it has and with the remaining queues.
  */
 package com.galtetia.bw.util.monitor;
 
@@ -19,7 +20,6 @@
 import com.galtetia.util.monitor.hibernate.Mqueue;
 import com.galtetia.util.monitor.hibernate.MqueueHome;
 
-import java.util.Calendar;
 import java.util.Date;
 
 public class BWQueueMonitor extends ISMMonitor
@@ -74,7 +74,7 @@
       if (lastUpdated == 0) lastUpdated = System.currentTimeMillis();
 
       // With interval 300 and lastUpdated at 1,000,000 ms, the list is reloaded once now reaches
-      // 1,300,000; a failure keeps the old list and skips this pass.
+      // 1,300,000; a failure keeps the old list for this pass, and the next pass tries again.
       if (queues == null || ((lastUpdated + interval * 1000) <= now))
       {
         queues = adminutil.listallQueue();
@@ -84,7 +84,9 @@
     catch (Exception e)
     {
       DefaultLogger.logE(e, "failed to get queue list from ldap..");
-      return;
+
+      // Only a pass that has never had a list has nothing to check.
+      if (queues == null) return;
     }
 
     Object[][] values = new Object[queues.length][qm_columns.length];
@@ -96,7 +98,7 @@
       values[i][1] = queues[i];
 
       // Starts as the check time and is replaced by the oldest event's arrival only when events
-      // are waiting.
+      // are waiting and that arrival can be read.
       values[i][3] = Utility.getFormattedDate("yyyyMMddHHmmss", new Date());
 
       if (isExcluded(queues[i]))
@@ -120,84 +122,65 @@
         // When queue info could not be read, pevent and lastupdated stay null for this row.
         if (info != null)
         {
-          Queue queue = adminutil.getQueue(queues[i]);
-
-          long arrivalTime = 0;
-
-          values[i][2] = Integer.toString(info.numEvents);
-
-          if (DefaultLogger.getLevel () >= DefaultLogger.TRACE) DefaultLogger.logT ("check queue [" + queues[i] + "][" + info.numEvents + "]");
-
-          if (info.numEvents > 0)
+          // A failure here costs this queue only; its row keeps what was collected so far.
+          try
           {
-            try
-            {
-              // May throw NoEvent, which is only traced, and the count alert below still fires.
-              arrivalTime = queue.arrivalTime(info.oldest);
-              Calendar cal = Calendar.getInstance();
-              cal.setTimeInMillis(arrivalTime);
-              values[i][3] = Utility.getFormattedDate("yyyyMMddHHmmss", cal.getTime());
-
-              now = System.currentTimeMillis();
-
-              long exceedInterval = (now - arrivalTime);
-
-              // Age in whole seconds, so an arrival 125,900 ms ago reports 125.0.
-              alert(_componentName, queues[i], new Double(exceedInterval / 1000), Configurator.THRESHOLD_TYPE_TIME, false, null);
-            }
-            catch (NoEvent noEvent)
-            {
-              if (DefaultLogger.getLevel () >= DefaultLogger.TRACE) DefaultLogger.logT ("[" + queues[i] + "]no event : [" + info.numEvents + "][" + info.numUnavailable + "]");
-            }
-
-            if (info.numEvents > 0)
-              alert(_componentName, queues[i], new Double(info.numEvents), Configurator.THRESHOLD_TYPE_COUNT, false, null);
+            checkQueue(queues[i], info, values[i]);
           }
-          else if (info.numEvents == 0 && info.numUnavailable > 0)
+          catch (Exception e)
           {
-            try
-            {
-              // With no available events but some unavailable ones, the arrival time is read at
-              // info.oldest minus numUnavailable, and poldest keeps the check time.
-              arrivalTime = queue.arrivalTime(info.oldest - info.numUnavailable);
-
-              now = System.currentTimeMillis();
-
-              long exceedInterval = (now - arrivalTime);
-
-              alert(_componentName, queues[i], new Double(exceedInterval / 1000), Configurator.THRESHOLD_TYPE_TIME, false, null);
-            }
-            catch (NoEvent noEvent)
-            {
-              if (DefaultLogger.getLevel () >= DefaultLogger.TRACE) DefaultLogger.logT ("[" + queues[i] + "]no event : [" + info.numEvents + "][" + info.numUnavailable + "]");
-            }
+            DefaultLogger.logE(e, "failed to check queue " + queues[i]);
           }
-          else
-          {
-            try
-            {
-              // Same arrival lookup as the branch above, but the alert passes threshold type 2.
-              arrivalTime = queue.arrivalTime(info.oldest - info.numUnavailable);
-
-              now = System.currentTimeMillis();
-
-              long exceedInterval = (now - arrivalTime);
-
-              alert(_componentName, queues[i], new Double(exceedInterval / 1000), 2, false, null);
-            }
-            catch (NoEvent noEvent)
-            {
-              if (DefaultLogger.getLevel () >= DefaultLogger.TRACE) DefaultLogger.logT ("[" + queues[i] + "]no event : [" + info.numEvents + "][" + info.numUnavailable + "]");
-            }
-          }
-
-          values[i][4] = Utility.getFormattedDate("yyyyMMddHHmmss", new Date());
         }
       }
     }
 
     // Columns 0 and 1, host and queue, are passed as the key indexes.
     sendToDashboard (qm_name, new int[] { 0, 1 }, qm_columns, values, false);
+  }
+
+  /**
+   * Raises the age and count alerts of one queue and fills pevent, poldest and lastupdated in its
+   * row. When the age cannot be checked, the count alert still fires.
+   */
+  private void checkQueue (String name, QueueInfo info, Object[] row)
+  {
+    row[2] = Integer.toString(info.numEvents);
+
+    if (DefaultLogger.getLevel () >= DefaultLogger.TRACE) DefaultLogger.logT ("check queue [" + name + "][" + info.numEvents + "]");
+
+    boolean waiting = info.numEvents > 0;
+    // Neither available nor unavailable events: the age alert passes threshold type 2.
+    boolean idle = !waiting && (info.numEvents != 0 || info.numUnavailable <= 0);
+
+    try
+    {
+      Queue queue = adminutil.getQueue(name);
+
+      // With no available events, the arrival time is read at info.oldest minus numUnavailable,
+      // and poldest keeps the check time.
+      long arrivalTime = queue.arrivalTime(waiting ? info.oldest : info.oldest - info.numUnavailable);
+
+      if (waiting) row[3] = Utility.getFormattedDate("yyyyMMddHHmmss", new Date(arrivalTime));
+
+      long exceedInterval = (System.currentTimeMillis() - arrivalTime);
+
+      // Age in whole seconds, so an arrival 125,900 ms ago reports 125.0.
+      alert(_componentName, name, new Double(exceedInterval / 1000), idle ? 2 : Configurator.THRESHOLD_TYPE_TIME, false, null);
+    }
+    catch (NoEvent noEvent)
+    {
+      if (DefaultLogger.getLevel () >= DefaultLogger.TRACE) DefaultLogger.logT ("[" + name + "]no event : [" + info.numEvents + "][" + info.numUnavailable + "]");
+    }
+    catch (Exception e)
+    {
+      DefaultLogger.logE(e, "failed to check event age for " + name);
+    }
+
+    if (waiting)
+      alert(_componentName, name, new Double(info.numEvents), Configurator.THRESHOLD_TYPE_COUNT, false, null);
+
+    row[4] = Utility.getFormattedDate("yyyyMMddHHmmss", new Date());
   }
 
   /**
